The NDMP host credentials panel lists every host in one table and only disables the rows whose media server is neither active nor virtual. On a long list, an administrator cannot pick out the usable hosts or the ones that need attention.

Let the user choose between all hosts, only those with an available media server, and only those without one, with the number of hosts beside each choice. Start with all hosts. The table title should count the hosts shown. Hosts that stay visible keep their selection, and hidden ones lose it. Callers that ask for the host data still get every host.

Today dataRefreshed hands the whole m_NDMPServerInfo array to the table model and then walks it once, asking each host's media server whether it is an active node or a virtual node. When it is neither, the row is disabled. That is the only place where the panel tells the two groups apart, and the distinction ends up as nothing more than the look of a row. The information is already there, but the user has no way to narrow the list by it.

The need follows from that loop. Someone who wants to change credentials cares about the hosts whose media server can be used, and someone who cleans up cares about the others. With a few rows the disabled look is enough. With many, the two groups are interleaved in whatever order the array has, and they have to be picked apart by eye.

I want three views: all hosts, those with an available media server, and those without one. A single "hide unavailable" switch would be smaller, but it serves only the first of those two users. The complement costs almost nothing extra, because the same yes-or-no question decides both groups. I move that question into one helper, isMediaServerAvailable, so that the disabling of rows and the filtering cannot drift apart.

The condition needs care when it is turned around. The present code disables a row when the server is not active and not virtual, so a host counts as available when its server is active or virtual. A virtual node that is not active therefore stays enabled, as now, and belongs to the available view. Getting this wrong would quietly push virtual servers into the wrong group.

The most delicate part is the link between table rows and host objects. getSelectedObjects uses the selected data model rows as indexes straight into m_NDMPServerInfo, which works only because the table model holds that same array. Once the model can hold a subset, the index has to go into the subset. I keep the shown hosts in their own field, m_shownNDMPServerInfo, which dataRefreshed fills just before it calls setData, and I index that one instead.

Take five hosts at positions 0 to 4, where the media servers of 1 and 3 are neither active nor virtual. Under the present lines the model receives all five and rows 1 and 3 are disabled. With the new lines the default view gives exactly the same result. In the available view the model receives the hosts from positions 0, 2 and 4, all enabled. In the unavailable view it receives the ones from 1 and 3, both disabled.

Now select the last row in the available view, which is data model row 2. If I left the indexing alone, the lookup would return the host at position 2 of the full array, although the user is pointing at the one from position 4. DeleteNDMPHostAction takes its targets from getSelectedObjects, so that slip would aim a delete at the wrong host. With the shown array, entry 2 is the host from position 4, as it should be.

I could instead overwrite m_NDMPServerInfo with the filtered hosts and leave the indexing as it is. That is out of the question, because getNDMPServerInfo returns that field, and EditClientDialog creates a manager and returns that result to its own caller. A choice made for a panel must not shrink what such callers receive. The full array therefore stays the source of truth, and I document that on the getter.

For the selection I rely on what dataRefreshed already does: it saves the selected row objects in a hash before the rows are replaced and restores them from the hash afterwards. Changing the view goes through the same method, so a host that remains visible stays selected. A host that the new view leaves out has no row to select. A saved object without a matching row can already occur today, when a refresh arrives after a selected host is gone, so this probably needs nothing new from the table, but it is worth checking. I deliberately do not remember the hidden selection, because an action should never touch a row the user does not see.

After a view change I also call resetMenuAndToolbarWidgets. The table's selection listener probably does this whenever the rows are replaced, but I do not want the Change and Delete state to depend on whether an event fires when a selected host disappears. Choosing the view that is already active returns early, so a second click on the same button does not reload the table.

For the control I choose radio buttons above the table rather than a combo box. Each button carries its count, and that count changes with every update. Setting the text of a button does not fire its action listener, whereas rebuilding combo box items to show new counts would disturb the selected item and need a flag to ignore the resulting events. In the example the buttons end in (5), (3) and (2), whichever view is active. That also helps when a refresh brings in a host the current view does not show, since its group's count still goes up.

Timing matters in two places. A user may click a button before the first data arrives, while m_NDMPServerInfo is still null. In that case the choice is only stored, and the first update applies it. Also, dataRefreshed takes a non-null table as its sign that the panel exists, so I build the buttons before the table is created; they are then always there when their texts are updated. If no panel was ever created, the method still returns at the top without touching them.

The title is set by the same call as before, and its comment should now say that it counts the hosts shown, since the table holds only those. With no view chosen the numbers stay as they are. The three button texts are plain English constants in this class; translated versions probably belong with the shared localized constants and can move there separately. The choice lives in the manager only and is not saved, so every new panel starts with all hosts.

A test should pin down the three groups with an active server, a virtual one and one that is neither, and check that the first two views keep the array's order. It should select the last row of a filtered view and expect that very host from getSelectedObjects. It should also check that getNDMPServerInfo has its full length in every view, that a visible selection survives a change of view while a hidden one is dropped, and that a view with no hosts gives an empty table. I expect the table model to accept an empty array, as a server without any NDMP hosts probably delivers one already.

@@ -2,15 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.print.DocFlavor;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +41,8 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * This node manager manages the NDMP host credentials panel.
+ * This node manager manages the NDMP host credentials panel. The panel shows all hosts, only the hosts whose media
+ * server is available, or only the hosts whose media server is unavailable, as chosen by the user.
  *
  */
 public class NDMPHostCredentialsManager extends AbstractChildNodeManager
@@ -242,12 +247,12 @@
             return null;
 
         NDMPServerInfo selectedRows[] = new NDMPServerInfo[m_NDMPHostsTable.getSelectedRowCount()];
-        // Data model rows index m_NDMPServerInfo directly, because dataRefreshed hands that same
-        // array to the table model.
+        // Data model rows index m_shownNDMPServerInfo, not m_NDMPServerInfo, because dataRefreshed
+        // hands only the hosts of the chosen view to the table model.
         int selectedModelRows[] = m_NDMPHostsTable.getSelectedDataModelRows();
 
         for (int curRow = 0; curRow < selectedModelRows.length; curRow++)
-            selectedRows[curRow] = m_NDMPServerInfo[selectedModelRows[curRow]];
+            selectedRows[curRow] = m_shownNDMPServerInfo[selectedModelRows[curRow]];
 
         return selectedRows;
     }
@@ -313,7 +318,9 @@
     }
 
     /**
-     * The data set has been refreshed. Updates the table rows, keeps the selection and sets the table title.
+     * The data set has been refreshed or another view has been chosen. Updates the table rows with the hosts of the
+     * chosen view, keeps the selection of the hosts that are still shown, and sets the table title and the host
+     * counts of the view buttons.
      */
     private void dataRefreshed() {
         if (m_NDMPHostsTable == null) {
@@ -322,29 +329,82 @@
         }
 
         // The selection is saved as row objects before setData and restored afterwards, so it
-        // survives the replacement of the rows.
+        // survives the replacement of the rows for every host that the chosen view still shows.
         HashMap selectedHash = m_NDMPHostsTable.getSelectedRowObjectHash();
-        m_NDMPHostInfoTableModel.setData(m_NDMPServerInfo);
-        for (int i = 0; i < m_NDMPServerInfo.length; i++) {
-            HostInfo hi = m_NDMPServerInfo[i].getMediaServer();
-            // Row i matches m_NDMPServerInfo[i]. Rows whose media server is neither active nor
-            // virtual are disabled.
-            if (!hi.isActiveNode() && !hi.isVirtualNode()) {
-                m_NDMPHostsTable.setRowEnabled(i, false);
-            } else {
-                m_NDMPHostsTable.setRowEnabled(i, true);
-            }
+        m_shownNDMPServerInfo = getHostsInView(m_hostView);
+        m_NDMPHostInfoTableModel.setData(m_shownNDMPServerInfo);
+        for (int i = 0; i < m_shownNDMPServerInfo.length; i++) {
+            // Row i matches m_shownNDMPServerInfo[i]. Rows whose media server is unavailable are
+            // disabled.
+            m_NDMPHostsTable.setRowEnabled(i, isMediaServerAvailable(m_shownNDMPServerInfo[i]));
         }
         m_NDMPHostsTable.setSelectedRowsFromHash(selectedHash);
         setNDMPHostTableTitle();
-    }
-
+        updateHostViewButtons();
+    }
+
+    /**
+     * Chooses which hosts the table shows.
+     *
+     * @param hostView
+     *            one of the VIEW_ constants.
+     */
+    private void setHostView(int hostView) {
+        if (hostView == m_hostView)
+            return;
+
+        m_hostView = hostView;
+        // Before the first data arrives the choice is only stored. The first update applies it.
+        if (m_NDMPServerInfo != null)
+            dataRefreshed();
+        // A selected host may have been hidden, so the change and delete actions are checked again.
+        resetMenuAndToolbarWidgets(false);
+    }
+
+    /**
+     * Gets the hosts that belong to a view, in the order of the full data.
+     *
+     * @param hostView
+     *            one of the VIEW_ constants.
+     * @return the hosts of the view, which is the full data itself for VIEW_ALL_HOSTS.
+     */
+    private NDMPServerInfo[] getHostsInView(int hostView) {
+        if (hostView == VIEW_ALL_HOSTS)
+            return m_NDMPServerInfo;
+
+        boolean wantAvailable = (hostView == VIEW_AVAILABLE_HOSTS);
+        ArrayList hosts = new ArrayList();
+        for (int i = 0; i < m_NDMPServerInfo.length; i++) {
+            if (isMediaServerAvailable(m_NDMPServerInfo[i]) == wantAvailable)
+                hosts.add(m_NDMPServerInfo[i]);
+        }
+
+        return (NDMPServerInfo[]) hosts.toArray(new NDMPServerInfo[hosts.size()]);
+    }
+
+    /**
+     * Shows the number of hosts of each view on its button, whichever view is chosen.
+     */
+    private void updateHostViewButtons() {
+        int total = m_NDMPServerInfo.length;
+        int available = getHostsInView(VIEW_AVAILABLE_HOSTS).length;
+
+        m_allHostsButton.setText(TXT_ALL_HOSTS + " (" + total + ")");
+        m_availableHostsButton.setText(TXT_AVAILABLE_HOSTS + " (" + available + ")");
+        m_unavailableHostsButton.setText(TXT_UNAVAILABLE_HOSTS + " (" + (total - available) + ")");
+    }
+
+    /**
+     * Gets the data of all NDMP hosts, including the hosts that the chosen view does not show.
+     *
+     * @return the data of all NDMP hosts, or <code>null</code> if no data has arrived yet.
+     */
     public NDMPServerInfo[] getNDMPServerInfo() {
         return m_NDMPServerInfo;
     }
 
     /**
-     * Sets the title of the NDMP host table with the number of hosts and of selected hosts.
+     * Sets the title of the NDMP host table with the number of hosts shown and of selected hosts.
      */
     private void setNDMPHostTableTitle() {
         // For example, 5 hosts with 2 selected gives the arguments {"5", "2"} for the format.
@@ -371,6 +431,8 @@
     private JPanel createNDMPHostsPanel() {
 
         JPanel ndmpHostsPanel = new JPanel(new BorderLayout());
+        // Built before the table, because dataRefreshed updates the buttons once the table exists.
+        ndmpHostsPanel.add(createHostViewPanel(), BorderLayout.NORTH);
 
         m_NDMPHostInfoTableModel = new NDMPHostInfoTableModel();
 
@@ -401,6 +463,43 @@
     }
 
     /**
+     * Creates the panel with the buttons that choose which hosts the table shows.
+     *
+     * @return the panel with the view buttons.
+     */
+    private JPanel createHostViewPanel() {
+        m_allHostsButton = createHostViewButton(TXT_ALL_HOSTS, VIEW_ALL_HOSTS);
+        m_availableHostsButton = createHostViewButton(TXT_AVAILABLE_HOSTS, VIEW_AVAILABLE_HOSTS);
+        m_unavailableHostsButton = createHostViewButton(TXT_UNAVAILABLE_HOSTS, VIEW_UNAVAILABLE_HOSTS);
+
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(m_allHostsButton);
+        buttonGroup.add(m_availableHostsButton);
+        buttonGroup.add(m_unavailableHostsButton);
+
+        JPanel hostViewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        hostViewPanel.add(m_allHostsButton);
+        hostViewPanel.add(m_availableHostsButton);
+        hostViewPanel.add(m_unavailableHostsButton);
+
+        return hostViewPanel;
+    }
+
+    /**
+     * Creates a button that chooses a view. It is selected if its view is the current one.
+     */
+    private JRadioButton createHostViewButton(String text, final int hostView) {
+        JRadioButton button = new JRadioButton(text, hostView == m_hostView);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHostView(hostView);
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * Creates the objects that perform actions.
      *
      */
@@ -449,6 +548,16 @@
     }
 
     /**
+     * Indicate whether the media server of an NDMP host is available.
+     *
+     * @return true if the media server is an active or a virtual node, false otherwise.
+     */
+    private boolean isMediaServerAvailable(NDMPServerInfo ndmpServerInfo) {
+        HostInfo hi = ndmpServerInfo.getMediaServer();
+        return hi.isActiveNode() || hi.isVirtualNode();
+    }
+
+    /**
      * Gets the pop up menu for the listing of NDMP hosts.
      *
      * @return the pop up menu for the listing of NDMP hosts.
@@ -480,12 +589,25 @@
     private JVTable m_NDMPHostsTable;
     private JPanel m_NDMPHostsPanel;
 
+    // Views of the table, the texts of their buttons and the buttons.
+    private static final int VIEW_ALL_HOSTS = 0;
+    private static final int VIEW_AVAILABLE_HOSTS = 1;
+    private static final int VIEW_UNAVAILABLE_HOSTS = 2;
+    private static final String TXT_ALL_HOSTS = "All hosts";
+    private static final String TXT_AVAILABLE_HOSTS = "Media server available";
+    private static final String TXT_UNAVAILABLE_HOSTS = "Media server unavailable";
+    private JRadioButton m_allHostsButton;
+    private JRadioButton m_availableHostsButton;
+    private JRadioButton m_unavailableHostsButton;
+    private int m_hostView = VIEW_ALL_HOSTS;
+
     // The server portal object.
     private ServerPortal m_serverPortal;
     private ServerDelegate m_serverDelegate;
 
-    // NDMP servers table data.
+    // Data of all NDMP servers, and of the ones that the chosen view shows in the table.
     private NDMPServerInfo m_NDMPServerInfo[];
+    private NDMPServerInfo m_shownNDMPServerInfo[];
 
     // Action objects.
     private NewNDMPHostAction m_newNDMPHost;
